The pay-way row binding only exposes its four child views, so every screen that shows a payment option has to set the icon, the label and the tick state itself. It also has to wire its own listener if tapping the label or icon should select the option. Today a tap outside the small check box does nothing. Callers need one way to fill a row with a payment option and read back whether it is ticked. They also need an opt-in way to have a tap anywhere on the row toggle the check box, so the row behaves as one selectable item.

Today the class holds the root LinearLayout and four public children: arrowView, checkBox, payIconView and payTextView. It only builds itself through inflate and bind and returns the root through getRoot. Nothing in it knows what a payment option looks like once the row exists. Each caller probably repeats the same three steps: set the icon drawable, set the label text, set the check state. Whether a row is chosen has to be read straight off the checkBox field.

The row as laid out is a horizontal strip with the check box as one small target among an arrow, an icon and a label. Unless a caller attaches a listener to the root, touching the label or the icon toggles nothing. For a list of payment methods the whole strip is what a user expects to tap. Because that wiring always goes through the same views held here, it belongs in the binding rather than in every screen.

I keep the additions small and tied to these views. setPayWay takes a drawable resource id, a CharSequence label and a boolean. It pushes them into payIconView.setImageResource, payTextView.setText and checkBox.setChecked. isPayWayChecked returns checkBox.isChecked(). setToggleOnRowClick(boolean) sets a click listener on rootView that calls checkBox.toggle() when enabled, and clears the listener with null when disabled. The icon parameter carries @DrawableRes, which needs one import from androidx.annotation, the package the file already draws NonNull and Nullable from.

I make the row toggle opt-in rather than installing the listener in the constructor. bind is the single path every instance goes through. If it set a click listener on the root unconditionally, it would silently change behaviour for any screen that already sets its own click listener on the row, or that relies on the row not being clickable. As a method, nothing changes for a caller until it asks. The arrow is left alone. Its meaning is not settled by anything in this class, so showing or hiding it stays with the caller through arrowView.

I use toggle() rather than setChecked(!isChecked()). It is the CompoundButton call meant for exactly this, and it runs through the same path as a direct tap, so any OnCheckedChangeListener a caller put on checkBox fires for row taps too. Taps that land on the check box itself are still consumed by the check box. They do not also reach the root listener, so one touch never toggles twice.

One edge case is disabling after enabling. setOnClickListener(null) removes the listener, but the root stays clickable because setting a listener marked it so. It then shows pressed feedback without acting. I accept that rather than forcing setClickable(false), which would override a clickable flag the layout itself may declare. The method's comment says only that the listener is removed. Another case: setPayWay takes the label as @NonNull, because setText with null would just show an empty row and hide a caller bug.

As an example, take a freshly bound row where the check box starts unticked. Today, tapping the label leaves checkBox.isChecked() false. After setToggleOnRowClick(true), the same tap makes isPayWayChecked() return true, and a second tap returns it to false. Calling setPayWay(icon, "Card", true) sets the label text to "Card" and ticks the box in one call, and isPayWayChecked() then reports true. Today the same result takes three separate calls on the public fields. Those fields stay public and unchanged, so existing code keeps working.

The header comment describes only inflation and binding, so I extend it to mention the new helpers. The comments inside bind stay accurate. A test should bind a row and check that setPayWay sets the text and check state. It should check that a performClick on the root toggles the box only after setToggleOnRowClick(true), and that it stops toggling after setToggleOnRowClick(false).

@@ -1,7 +1,9 @@
 /*
  * Binds the item_pay_way layout, a LinearLayout row with an arrow image, a check box, a payment
  * icon and a text label. The inflate overloads build the row and call bind, which resolves the
- * four children by id one after another and stops at the first that is absent.
+ * four children by id one after another and stops at the first that is absent. Helpers fill the
+ * row with one payment option, report whether it is ticked, and can make a tap anywhere on the
+ * row toggle the check box.
  */
 package com.welmetix.traffic.weihaijiaoyun.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +51,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one payment option in the row: its icon, its label and whether it is the chosen one.
+   */
+  public void setPayWay(@DrawableRes int iconRes, @NonNull CharSequence label, boolean checked) {
+    payIconView.setImageResource(iconRes);
+    payTextView.setText(label);
+    checkBox.setChecked(checked);
+  }
+
+  /**
+   * Returns whether the check box of this row is ticked.
+   */
+  public boolean isPayWayChecked() {
+    return checkBox.isChecked();
   }
 
   @NonNull
@@ -103,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * When enabled, a tap anywhere on the row toggles the check box, so listeners on the check box
+   * fire as for a direct tap. When disabled, the click listener on the row is removed.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(v -> checkBox.toggle());
+    } else {
+      rootView.setOnClickListener(null);
+    }
+  }
 }
